The touch handling of the circular color picker is harder to follow than it needs to be. Press and drag repeat the same button check and the same marker placement, the button-hit flags are set up in two steps and then checked against showBtn again, and the rim projection sits in a separate helper that refreshes on its own. The disc hit test also takes a detour through π. I want this reduced to one clear path for placing the marker. Presses, drags, releases, listener callbacks and redraws must behave exactly as they do now.

Today onTouchEvent works out three hit flags up front. isY tells whether the finger is inside the disc of radius R. isYo and isYn start as false and are only filled in inside an if (showBtn) block. The ACTION_DOWN and ACTION_MOVE cases then each begin with the same guard, showBtn && (isYo || isYn). The first half of that guard is redundant, because the flags can only be true when showBtn is set. Each case then copies w and h into clickX and clickY and calls refreshView when the finger is inside the disc. They differ only in what happens outside: DOWN does nothing, while MOVE calls outCircle.

outCircle is a private helper. It takes doubles, copies them into x and y, scales the point to length R with Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)), and then refreshes on its own. The decision about whether the marker moves is split between the switch and this helper, and the same three-line assignment appears twice in the switch.

ACTION_UP repeats the pattern. It wraps the isYo and isYn checks in another if (showBtn), which again adds nothing, since the flags are false without buttons.

My plan is to make showBtn part of the flag expressions themselves. isYo becomes showBtn && inColorCircle(event.getX() - oldX, h, btnR), and isYn is built the same way. Java's short-circuit means the button circles are still never tested when showBtn is off, just as now. With that in place, every later showBtn test on these flags can go: the one in each guard and the one wrapping the release branch. The release branch then reads as a plain if/else if on isYo and isYn, followed by the existing refreshView and onColorChanged(getColor(0, 0)). Its order and its breaks stay as they are.

DOWN and MOVE then share one case body. They fall through to a single guard, if (isYo || isYn) break, and then call one helper, moveMarker(w, h, toRim). The third argument is event.getAction() == MotionEvent.ACTION_MOVE, so only a drag pins the marker to the rim. I keep event.getAction() rather than switching to the masked action, because the switch already relies on it and changing that is a separate matter.

moveMarker replaces outCircle. It asks inColorCircle(w, h, R) itself, which is why the isY local is no longer needed. Inside the disc it copies w and h into clickX and clickY. Outside with toRim it scales the point to length R. Outside without toRim it returns before refreshView, which matches today's DOWN case: a press outside the disc neither moves the marker nor asks for a redraw. Every path that moves the marker ends in exactly one refreshView, as it does now.

For the rim distance I use Math.sqrt((double) w * w + (double) h * h) instead of Math.pow. Squaring the promoted double gives the same value that Math.pow(x, 2) produces here, so the projected coordinates do not move. I considered Math.hypot, which reads nicer, but it is allowed to round differently in the last place, and I would rather keep the coordinates bit for bit.

I thought about going further and handling DOWN outside the disc by pinning to the rim as well. That would be simpler again, but it changes what users see: a tap just outside the disc would suddenly move the marker. The flag parameter keeps the two behaviours distinct without duplicating the placement code.

inColorCircle currently multiplies both sides by Math.PI. The comment next to it already admits this amounts to comparing distance with radius. I reduce it to comparing the squared distance with the squared radius, computed in double: (double) x * x + (double) y * y < (double) outRadius * outRadius. The comparison stays strict, so a point exactly on the edge still counts as outside.

The old form summed x * x + y * y in float before promoting. Because of that, a point within float rounding of the rim could in principle land on the other side. No real touch coordinate is that precise, and the new form is the more exact of the two. I rewrite the comment so it describes the squared comparison rather than π.

Here are two examples, taking R = 378, which is what the file's own 1080 px case gives without buttons. Take a touch at (100, 0) relative to the center. Today isY is true because π·10000 < π·142884, and both DOWN and MOVE put the marker at (100, 0) and redraw. With the new code, 10000 < 142884 holds, and moveMarker places the marker at (100, 0) and redraws, whichever action it was.

Now take a touch at (600, 800), at distance 1000. On DOWN, today's code breaks without touching the marker, and moveMarker with toRim false returns early, so nothing changes either way. On MOVE, outCircle today yields (226.8, 302.4). The new helper computes the same sqrt(360000 + 640000) = 1000 and yields the same (226.8, 302.4).

Callers are unaffected. Both activities that use the view only call setShowBtn, setOldColor, setNewColor, setColorChangedListener, getOldColor and getNewColor, besides the inherited getTag. None of these change, and the listener still receives onOldColor, onNewColor or onColorChanged under the same conditions. The requirement that a listener is set before touches arrive stays as it is, since ACTION_UP still calls mListener directly.

A test should pin the following. A DOWN outside the disc leaves clickX and clickY unchanged. A MOVE outside projects onto the rim at the expected coordinates. With showBtn false, a release over where the old-color circle would sit reports onColorChanged. With showBtn true, a release on either button circle reports only onOldColor or onNewColor and skips onColorChanged. A press or drag on a button circle does not move the marker.

@@ -213,48 +213,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         float w = event.getX() - mWidth / 2;
         float h = event.getY() - mHeight / 2;
-        boolean isY = inColorCircle(w, h, R);
-        boolean isYo = false, isYn = false;
-        if (showBtn) {
-            isYo = inColorCircle(event.getX() - oldX, h, btnR);
-            isYn = inColorCircle(event.getX() - newX, h, btnR);
-        }
+        // Without buttons there is nothing to hit, so both flags stay false.
+        boolean isYo = showBtn && inColorCircle(event.getX() - oldX, h, btnR);
+        boolean isYn = showBtn && inColorCircle(event.getX() - newX, h, btnR);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press on a color button leaves the marker alone, and a press outside the disc
-                // is ignored.
-                if (showBtn && (isYo || isYn)) break;
-                if (!isY) {
-                    break;
-                } else {
-                    clickX = w;
-                    clickY = h;
-                    refreshView();
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (showBtn && (isYo || isYn)) break;
-                if (isY) {
-                    clickX = w;
-                    clickY = h;
-                    refreshView();
-                } else {
-                    // Dragging outside the disc keeps the marker on the rim in the finger's
-                    // direction.
-                    outCircle(w, h);
-                }
+                // A press or drag on a color button leaves the marker alone.
+                if (isYo || isYn) break;
+                // A press outside the disc is ignored, while a drag outside keeps the marker on
+                // the rim in the finger's direction.
+                moveMarker(w, h, event.getAction() == MotionEvent.ACTION_MOVE);
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing on a button reports only that button; any other release reports the
                 // marker color, even with the finger outside the disc.
-                if (showBtn) {
-                    if (isYo) {
-                        mListener.onOldColor();
-                        break;
-                    } else if (isYn) {
-                        mListener.onNewColor();
-                        break;
-                    }
+                if (isYo) {
+                    mListener.onOldColor();
+                    break;
+                } else if (isYn) {
+                    mListener.onNewColor();
+                    break;
                 }
                 refreshView();
                 mListener.onColorChanged(getColor(0, 0));
@@ -266,19 +245,25 @@
     }
 
     /**
-     * 将触点投影到色盘边缘
+     * 移动标记：盘内跟随触点，盘外且 toRim 时投影到色盘边缘，否则不动
      *
      * @param w
      * @param h
-     */
-    private void outCircle(double w, double h) {
-        double x = w;
-        double y = h;
-        // Scales the point to length R: with R = 378, a touch at (600, 800), distance 1000, maps
-        // to (226.8, 302.4).
-        double i = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        clickX = (float) (x / i * R);
-        clickY = (float) (y / i * R);
+     * @param toRim
+     */
+    private void moveMarker(float w, float h, boolean toRim) {
+        if (inColorCircle(w, h, R)) {
+            clickX = w;
+            clickY = h;
+        } else if (toRim) {
+            // Scales the point to length R: with R = 378, a touch at (600, 800), distance 1000,
+            // maps to (226.8, 302.4).
+            double i = Math.sqrt((double) w * w + (double) h * h);
+            clickX = (float) (w / i * R);
+            clickY = (float) (h / i * R);
+        } else {
+            return;
+        }
         refreshView();
     }
 
@@ -289,11 +274,9 @@
      * @return 触屏位置是否在色盘范围内
      */
     private boolean inColorCircle(float x, float y, float outRadius) {
-        // Same as comparing the distance with outRadius; a point exactly on the edge counts as
-        // outside.
-        double outCircle = outRadius * Math.PI * outRadius;
-        double fingerCircle = Math.PI * (x * x + y * y);
-        return fingerCircle < outCircle;
+        // Compares the squared distance with the squared radius; a point exactly on the edge
+        // counts as outside.
+        return (double) x * x + (double) y * y < (double) outRadius * outRadius;
     }
 
     /**
